The business area picker forgets the user's choice too easily. If the user taps an area and then runs another search, the new result list comes back with nothing marked, even when the chosen area is still in it. The user has to find and tap it again. When the picker is reopened, it also cannot show the area that was picked before. The picker should remember the chosen area across searches and mark it again whenever it appears in a result. A caller should be able to pass the current area's code as an "area_code" extra so the list opens with that area marked and scrolled into view.

Every reply to a business area query, whether from the startup call in initValue or from the search row, lands in the handler's handle_queryBusinessArea branch. There a fresh allVOList is built and a new BusinessCircleAdapter is constructed. That constructor calls setData, which allocates a new img array of placeholders, all unselected. The existing comment already says so: the new adapter rebuilds img to the new list size, "which drops any earlier selection". The activity keeps no record of what was picked. The only record of the choice is the selected flag on one entry of img, and that array is thrown away on each reply.

Two gaps follow from this. A user who taps an area, then types a narrower keyword and searches, loses the mark even if the same area is in the new results. Pressing next then scans img, finds nothing selected, and does nothing, so the page stays open. The second gap is that onCreate only sets the content view and calls initView and initValue, so a caller cannot say which area is currently chosen. MyLoanActivity opens this screen with a plain Intent and gets back "area_name" and "area_code". When the user returns to change the area, the list shows no sign of the earlier choice.

I want one piece of state that outlives the adapter: the chosen area code, held in a field on the activity. Two things set it. In onCreate, before initValue sends the first query, it is read from the optional "area_code" extra. That is the same key the screen already uses for its result, so a caller can pass back what it received. It is also set in the row click listener, on the branch that marks the clicked index. There I take txnInfolist.get(i).getArea_code(), where i is the index whose Integer tag matched.

The field is read right after fid_records.setAdapter(adapter) in the handler, through a small private method. It walks allVOList, finds the first entry whose area code equals the remembered one, sets selected on img at that index, and calls fid_records.setSelection so the list scrolls there. At that moment img holds only the placeholders that setData created, and that is enough. getView reads img[position].isSelected() into wasSelected before it puts the real llt_down in the slot, then restores that flag onto the row view. A mark set on the placeholder therefore reaches the row when the list lays it out. The same path already carries selection across row recycling, so I don't need to touch getView.

I considered putting the remembered code into the adapter: passing it into the constructor and marking the entry inside setData. That would tie the adapter to the activity's choice and add a second constructor argument for something the adapter doesn't need. The adapter already writes to the activity's img field, and the handler is where allVOList and the adapter are replaced. Doing the restore there, next to the assignment, keeps the selection logic in the activity. I also rejected remembering the index instead of the code. Indexes change meaning with every query, because the same area can be at position 4 in the full list and position 0 in a filtered one. The code is the only stable key.

Why compare by code and not by name? The result carries both, but area_code is what the caller most likely stores and sends onward. Names could also repeat across areas. Only the first matching entry is marked. That keeps the rule the next button relies on: its comment says the click handler keeps at most one entry selected. Right after a new adapter every placeholder is unselected, so marking one index keeps that rule true.

An area can be missing from a result. If the remembered code is not among the new entries, nothing is marked and the field keeps its value. When the user clears the keyword and searches again, the area reappears marked. Pressing next while it is absent behaves as today: the scan finds nothing and the page stays open. I don't return a hidden selection, because the user can't see it, and returning something that isn't on screen would be surprising.

Other edge cases. If the extra is absent, getStringExtra returns null, and the method returns at once when the field is null. A launch like the current one from MyLoanActivity, with no extra, therefore opens exactly as before. The method compares with selectedAreaCode.equals(...), so a null code from an entry can't throw. If a reply fails to parse, the JSONException is caught before setAdapter and the restore call, so the old adapter and its img stay, as they do now. allVOList then holds a partial list, which is an existing quirk I leave alone.

Two examples. Suppose a caller passes "area_code" = A02 and the first reply lists A01, A02, A03. Today nothing is marked, and pressing next without a tap leaves the page open. With the new lines, index 1 is marked on its placeholder and the list scrolls to it, so a press of next returns A02 with RESULT_OK. In the second example the user taps A03 in the full list and then searches a keyword whose reply is A03, A07. Today the selection is gone. With the new lines, index 0 is marked, because the click stored A03 before the search.

The comments need updating to match. The handler comment that says the new adapter drops the earlier selection becomes false, so I rewrite it to say the remembered area is marked again. The click listener comment gains a sentence saying the chosen code is kept for later queries. I also extend the file header with the preselection and the optional extra, because the header describes the screen's contract.

A test should check several things. Launching with "area_code" marks that entry and lets next return it without a tap. Launching without the extra marks nothing. A tap followed by a search whose reply contains the tapped code shows it marked at its new index. A reply that lacks the code marks nothing, yet a later reply that has it marks it again. With duplicate codes only the first is marked.

@@ -3,7 +3,10 @@
  * calling activity as the result. Each query, whether at startup or from the search row, is
  * answered in mHandler, which rebuilds allVOList and a new adapter. The adapter fills the shared
  * img array with one selectable view per area. A row click marks only its own index as selected,
- * and the next button scans img for that index and finishes with RESULT_OK.
+ * and the next button scans img for that index and finishes with RESULT_OK. The chosen area code
+ * is remembered across queries, and a caller may pass an "area_code" extra so the list opens with
+ * that area already marked; whenever a reply contains the remembered code, that entry is marked
+ * again and scrolled into view.
  */
 package net.norriria.activity.loan;
 
@@ -59,12 +62,20 @@
 	private LinearLayout[] img;
 	private Button btn_return,btn_next;
 	private InterfaceParam interfaceParam = new InterfaceParam();
+	/**
+	 * Code of the area the user picked, or the one passed in by the caller. It outlives each
+	 * adapter so a later query reply can mark the same area again. Null when nothing is chosen.
+	 */
+	private String selectedAreaCode = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_circle);
 		initView();
+		// The caller may pass the currently chosen area so it is marked when the list arrives;
+		// without the extra this stays null and nothing is preselected.
+		selectedAreaCode = getIntent().getStringExtra("area_code");
 		initValue();
 	}
 	
@@ -156,10 +167,11 @@
 						lad.setArea_name(object.getString("area_name"));
 						allVOList.add(lad);
 					}
-					// The new adapter also rebuilds img to the new list size, which drops any
-					// earlier selection.
+					// The new adapter also rebuilds img to the new list size, which clears every
+					// mark; the remembered area is then marked again if it is in this reply.
 					adapter = new BusinessCircleAdapter(BusinessCircleActivity.this, allVOList);
 					fid_records.setAdapter(adapter);
+					restoreSelection();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -171,6 +183,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Marks the first entry whose code matches selectedAreaCode on its placeholder in img, so
+	 * getView carries the mark onto the row view, and scrolls the list to it. When no entry
+	 * matches, nothing is marked and the code is kept for later queries.
+	 */
+	private void restoreSelection(){
+		if(selectedAreaCode == null){
+			return;
+		}
+		for(int i=0;i<allVOList.size();i++){
+			if(selectedAreaCode.equals(allVOList.get(i).getArea_code())){
+				img[i].setSelected(true);
+				fid_records.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	//商圈关键字查询的适配器
 	class BusinessCircleAdapter extends BaseAdapter{
@@ -259,9 +289,11 @@
 						for(int i=0;i<txnInfolist.size();i++){
 							// The tag is an Integer set in getView, so equals with the autoboxed i
 							// matches only the row's current position. Every other index is
-							// cleared, which leaves exactly one selection.
+							// cleared, which leaves exactly one selection. The chosen code is
+							// remembered so later queries can mark it again.
 							if(v.getTag().equals(i)){
 									img[i].setSelected(true);
+									selectedAreaCode = txnInfolist.get(i).getArea_code();
 							}else{
 								img[i].setSelected(false);
 							}
